The login screen can only be submitted by tapping the login button. Pressing Next or Done on the soft keyboard, or Enter on a hardware keyboard, does not start a login. Focus also never moves by itself: when the screen opens or is reused with a phone number already filled in, and when a check fails, the cursor is not placed where input is still needed. Users should be able to type the number, go on to the password and sign in from the keyboard alone. A rejected field should take the cursor. A keyboard submission must not start a second request while one is running.

The screen has two text fields, userIdEt for the number and userPwdEt for the password, and one way to submit them: the login button. Its branch in onClick locks all three buttons, shows the progress dialog, checks that the number is exactly 11 characters and the password is not empty, then calls loginEvent. Nothing listens to the keyboard. On the number field, Next does only what the platform does by default. On the password field, Done at most closes the keyboard, and no request starts. The user has to dismiss the keyboard and hunt for the button. That is the gap I want to close. It belongs to this screen's own job of collecting two values and submitting them.

The main problem is that the only protection against double submission is the buttons' clickable state. lockButton and unLockButton turn clickability off and on, and while a request runs the button ignores taps. A keyboard action never goes through a button. If I simply called the same code from an editor listener, a user who pressed Done twice, or a hardware Enter that reports both a key-down and a key-up, would start two ReqApi.login calls, and the dialog would be shown twice. So the lock needs a state the keyboard path can read. I am adding a boolean, loginRunning, that lockButton sets and unLockButton clears. Because the flag changes in those two methods and nowhere else, it follows the button lock exactly. Every place that unlocks today (the two validation failures, the rsCode "1" branch, the non-JSON branch and onNewIntent) releases the keyboard path as well, with no extra calls.

Next, I am moving the body of the login branch out of onClick into one method, attemptLogin, that the button and the Done action both call. The alternative is to have the listener call loginBtn.performClick(). That would reuse onClick, but performClick does not check the button's clickable flag, so it would still need the state I am making independent. It would also hide the flow behind a fake click. The method returns at once when loginRunning is set. After that it does what the branch did before, in the same order: lock, show the dialog, read userId, and fail with the same two toasts, "用户名格式不正确！" and "请输入密码！". Each early return still unlocks and dismisses the dialog. The comment about undoing both moves with the code, because it stays true there. The button branch in onClick shrinks to a single call. The register and forgot-password branches stay as they are.

Two small additions on the failure paths serve the keyboard flow. When the number is rejected, focus goes back to userIdEt with the cursor at the end. When the password is empty, focus goes to userPwdEt. A small focusField helper does the requestFocus and the setSelection at the text length. On the success path I hide the keyboard just before loginEvent, so it does not cover the dialog or stay open while HelperActivity starts. I deliberately hide it only after validation passes. If validation fails, the keyboard stays up and the cursor is already in the field to fix.

Hiding the keyboard already exists in onTouchEvent. It takes the current focus, asks InputMethodManager to hide it with HIDE_NOT_ALWAYS, and clears focus from both fields. I am moving that into a hideKeyboard method and calling it from onTouchEvent on ACTION_DOWN, so behaviour there does not change. I considered reusing it for focus handling on failure, but it clears focus, which is the opposite of what the failure paths want. So the two helpers stay separate.

The listeners go in progressView, right after the two fields are found and filled. The number field gets IME_ACTION_NEXT and a listener that moves focus to the password field. The password field gets IME_ACTION_DONE and a listener that calls attemptLogin. Both also accept a hardware Enter, which arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once for key-down and once for key-up. The listener consumes both halves, so the framework does not also run its own Enter handling, and acts only when the event is not a key-up. A soft keyboard's Done usually has a null event, and it counts as an action. I put these checks in isEnterKey and isKeyUp so the two listeners read the same way.

I am not calling setSingleLine on the fields to force the action key to show. On a password field that resets the transformation method and would display the text. The fields are probably single-line in the layout already, since they hold a number and a password. That still has to be checked on a device. If one were multi-line, the listener simply would not fire and the button would still work.

Focus on entry is the other half of a keyboard-first flow. In progressView, when phoneNumber is non-empty and pwd is empty (the type 2 case, where the number comes from the intent), I focus the password field. The user arrives from password reset with the number filled in, and the only thing left to type is the password. The null check on phoneNumber matters here, because getStringExtra can return null for type 2. pwd is always a non-null string in every branch of initData.

onNewIntent gets the same treatment at its end. It already unlocks, sets the number from the intent and clears the password text. After that it now focuses the password field when tempNum carries a number, and the number field when tempNum is null or empty. That mirrors its own condition for clearing the saved number.

Two examples show the difference. A user types "1381234567", ten characters, and presses Done on the password field. Today no login starts, and the keyboard at most closes. With the change, attemptLogin runs, loginRunning is false, the length check sees 10 instead of 11, the toast "用户名格式不正确！" appears, the buttons unlock, the dialog closes and the cursor lands at the end of the number field. If a hardware Enter caused this, its key-up half is consumed without a second attempt, so the toast does not appear twice. The second example is a screen opened with type 2 and phoneNumber "13812345678". Today the password field is empty and focus is wherever the layout puts it. Now the password field is focused. Typing a password and pressing Done sends the same request the button would send, with the hash computed as before in loginEvent.

Some behaviour stays as it is and the keyboard inherits it. On success the buttons stay locked while HelperActivity starts, so loginRunning stays true as well. Pressing Done on a returned-to screen does nothing, just as the button does nothing, until onNewIntent unlocks. The same applies to an rsCode other than "0" or "1", which leaves both the buttons and the flag locked. That is an existing gap in response handling and separate from this task, so I am leaving it alone rather than changing it quietly here.

loginEvent, the response handling, the saved preference keys and the values sent to ReqApi.login do not change. GuideActivity and UpdatePwdActivity start this screen with the same intents as before, and the extras are read the same way. Only the focus and the keyboard behaviour on arrival differ.

A test should pin down several things: Done and Enter on the password field start exactly one request; a second Done while a request runs starts none; the key-up half of Enter never triggers a second validation toast; each validation failure focuses the offending field; the password field is focused after a type 2 start and after onNewIntent with a non-empty number, and the number field otherwise; and a touch outside the fields still hides the keyboard and clears focus.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evvovo.welratix.R;
 import com.welratix.interfaces.ResponseListener;
@@ -48,6 +51,12 @@
 	int type;
 
 	/**
+	 * True while a login request runs. The keyboard action does not go through the buttons, so
+	 * it cannot rely on their clickable state. Set and cleared only by lockButton and unLockButton.
+	 */
+	boolean loginRunning;
+
+	/**
 	 * Lets the anonymous response listener reach the activity and its fields.
 	 */
 	LoginActivity act = this;
@@ -94,6 +103,40 @@
 
 		userPwdEt = (EditText) findViewById(R.id.user_pwd);
 		userPwdEt.setText(pwd);
+
+		// Next on the number field moves to the password field, and Done (or Enter) on the
+		// password field submits the same way as the login button.
+		userIdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userIdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (!isKeyUp(event)) {
+						focusField(userPwdEt);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		userPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (!isKeyUp(event)) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A number without a password (type 2) starts in the password field.
+		if (phoneNumber != null && phoneNumber.length() > 0 && pwd.length() == 0) {
+			focusField(userPwdEt);
+		}
 		loginBtn = (Button) findViewById(R.id.login_Btn);
 		loginBtn.setOnClickListener(this);
 		loginBtn.setClickable(true);
@@ -107,42 +150,20 @@
 		loginBtn.setClickable(false);
 		toRegiserBtn.setClickable(false);
 		forgetPwdBtn.setClickable(false);
+		loginRunning = true;
 	}
 
 	void unLockButton() {
 		loginBtn.setClickable(true);
 		toRegiserBtn.setClickable(true);
 		forgetPwdBtn.setClickable(true);
+		loginRunning = false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Buttons are locked and the dialog shown before validation, so each early return must
-		// undo both or the screen stays blocked.
 		if (v == loginBtn) {
-
-			lockButton();
-			dialog.show();
-
-			userId = userIdEt.getText().toString();
-			// Only the length is checked: exactly 11 characters, with no digit test.
-			if (userId.length() != 11) {
-				act.showToast("用户名格式不正确！");
-				unLockButton();
-				dialog.dismiss();
-
-				return;
-			}
-			userPwd = userPwdEt.getText().toString();
-			if (userPwd.length() == 0) {
-				act.showToast("请输入密码！");
-				unLockButton();
-				dialog.dismiss();
-
-				return;
-			}
-
-			loginEvent(userId, userPwd);
+			attemptLogin();
 
 		} else if (v == toRegiserBtn) {
 			Intent intent = new Intent(this, RegisterActivity.class);
@@ -152,6 +173,76 @@
 			Intent intent = new Intent(this, UpdatePwdActivity.class);
 			intent.putExtra("phoneNumber", userIdEt.getText().toString());
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard Done action. Buttons are locked and the dialog
+	 * shown before validation, so each early return must undo both or the screen stays blocked.
+	 */
+	void attemptLogin() {
+		// The keyboard action does not pass through the locked buttons, so a running request is
+		// checked here instead.
+		if (loginRunning) {
+			return;
+		}
+
+		lockButton();
+		dialog.show();
+
+		userId = userIdEt.getText().toString();
+		// Only the length is checked: exactly 11 characters, with no digit test.
+		if (userId.length() != 11) {
+			act.showToast("用户名格式不正确！");
+			unLockButton();
+			dialog.dismiss();
+			focusField(userIdEt);
+
+			return;
+		}
+		userPwd = userPwdEt.getText().toString();
+		if (userPwd.length() == 0) {
+			act.showToast("请输入密码！");
+			unLockButton();
+			dialog.dismiss();
+			focusField(userPwdEt);
+
+			return;
+		}
+
+		// The keyboard is closed only once the input is accepted, so a rejected field keeps it.
+		hideKeyboard();
+		loginEvent(userId, userPwd);
+	}
+
+	void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A hardware Enter arrives as a key-down and a key-up. Both are consumed, but only the
+	 * key-down acts.
+	 */
+	boolean isKeyUp(KeyEvent event) {
+		return event != null && event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	/**
+	 * Hides the soft keyboard and clears focus from both fields, if anything holds focus.
+	 */
+	void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+			userIdEt.clearFocus();
+			userPwdEt.clearFocus();
 		}
 	}
 
@@ -240,6 +331,14 @@
 		editor.commit();
 
 		userPwdEt.setText("");
+
+		// The field still to be filled gets the focus: the password when a number came along,
+		// otherwise the number.
+		if (tempNum == null || tempNum.length() == 0) {
+			focusField(userIdEt);
+		} else {
+			focusField(userPwdEt);
+		}
 	}
 
 	@Override
@@ -247,15 +346,7 @@
 		// A touch the views do not consume hides the keyboard and clears focus from both fields.
 		// The event still goes to super for the return value.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null) {
-				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				manager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				userIdEt.clearFocus();
-				userPwdEt.clearFocus();
-			}
+			hideKeyboard();
 		}
 
 		return super.onTouchEvent(event);
